The French-Canadian messages about the first, last and only member of a level exist only in the masculine. That works for "secteur", but a level called "région" reads "Nord est le dernier région", which is plainly wrong to a French reader, and level names such as année, ville or catégorie are just as common.

Provide correct feminine wording for all five of these messages, and let calling code find out from the level name which wording applies. When the gender is not known, the masculine stays. Existing keys must keep returning exactly the text they return today.

The level messages put a name supplied at run time into a fixed French sentence. The table holds "{0} est le dernier {1}", "{0} est le seul {1}", "Le dernier {0} a été affiché" and "Le premier {0} a été affiché", and the comment on the keys admits that the adjectives are fixed in the masculine form. French does not allow that: the article, the adjective and, in the generic sentences, the participle all have to agree with the noun in the placeholder.

With NAVBAR_LEVEL_LAST and the arguments "Nord" and "secteur", the present pattern gives "Nord est le dernier secteur", which is correct. With "Nord" and "région" it gives "Nord est le dernier région", which is wrong twice over, in "le" and in "dernier". The generic sentence does worse: "Le dernier région a été affiché" has three words in the wrong gender. No argument a caller can pass repairs this, because the faulty words belong to the pattern itself.

So the bundle needs a second wording for each of the five messages. I add five keys that mirror the present ones with a FEM ending and keep the same placeholder layout: member in {0} and level in {1} for the specific forms, level alone in {0} for the generic ones. A caller that already builds the argument array for one key can use the same array for its counterpart, so the choice of gender never touches the formatting code.

I considered rewording the present patterns into something neutral, such as putting a colon between the label and the name. That would cover every noun without any choice to make, but it changes text that users see today and that is right for masculine levels. I also considered writing both genders into one sentence with parentheses, which is ugly on screen and worse when read aloud by assistive software. Separate wordings leave the present texts alone and give a proper sentence in both cases.

MessageFormat has a choice format, and it is tempting to fold both genders into one pattern with it. It selects on a number, though, so callers would have to pass an extra numeric argument for gender, and the present keys would then demand something that today's callers do not supply. I would rather keep the patterns plain.

New keys alone are only half of the answer. A level name most likely comes from the data being viewed, so the calling code holds a string and has no idea of its gender. The knowledge of which French nouns are feminine is language knowledge, and it belongs beside the French text. I therefore add a static method, getLevelKey, that takes one of the level keys and the level name and returns the key to look up. The caller then fetches and formats as it does for any other key.

The gender comes from a short list of feminine nouns that commonly name levels in business data: periods of time, places, parts of an organisation and product groupings. I prefer a list to guessing from word endings, because endings mislead in French: "année" and "musée" end alike and differ in gender. I leave out nouns such as "poste" and "mode", which take either gender depending on their meaning. A noun missing from the list keeps the masculine key, so the worst outcome for an unlisted level is the sentence it has now.

Comparing names needs some care. Data sources often write level names in capitals, and often without accents, so "Région", "RÉGION" and "REGION" should all count as the same noun. I decompose the name with java.text.Normalizer, remove the combining marks and lower the case, which brings all three to "region". The list can then be plain ASCII, and a name that arrives with its accents already decomposed behaves the same way. The case conversion names Locale.CANADA_FRENCH, so the server's default locale has no say in it.

Level names can also be phrases. In French the head noun normally comes first, so I look only at the first word: "Région de vente" is feminine because of "région", while "Code de région" is masculine because of "code". Searching the whole phrase for a listed noun would get the second one wrong. The prefix "sous" followed by a hyphen or a space is skipped, because "sous-catégorie" takes the gender of "catégorie". A phrase that opens with an adjective, such as "Grande région", is not recognised and stays masculine; I accept that limit instead of trying to parse French.

Following the values through: getLevelKey with NAVBAR_LEVEL_LAST and "Région" reduces the name to "region", finds it in the list and returns NAVBAR_LEVEL_LAST_FEM. Its pattern, "{0} est la dernière {1}", formatted with "Nord" and "Région", gives "Nord est la dernière Région". The name is shown exactly as supplied, since the reduced form serves only for the comparison. With "Secteur" the method hands back NAVBAR_LEVEL_LAST, and the sentence remains "Nord est le dernier Secteur".

A few inputs deserve a decision. An empty name, or one that opens with a digit, yields an empty first word, which is not in the list, so the masculine key comes back. A plural such as "Régions" is not listed either; the sentences are singular, and a plural noun would not fit them in either gender. A key that is not one of the five is returned untouched, so a caller can pass a key through without first checking which family it belongs to. The level name itself is expected to be present, and the method's comment says so.

For existing callers nothing moves: the five present keys keep their names and texts, and their rows stay as they are. The visible difference is that enumerating this bundle now yields five more keys. If some check elsewhere compares the key sets of the different locales, it will probably have to allow for them, and that is worth looking at. Because the new keys carry French wording for a French problem, I see no reason for other languages to define them, and getLevelKey lives on this class for the same reason. Code shared between locales should call it only when this bundle is the one in use.

The comments need to follow. The one on the level keys states the masculine limitation with no way round it, so it should point to the feminine wording, and the overview at the top should mention that the level messages come in two genders. The new rows use Unicode escapes for accents, as the neighbouring rows do.

Tests should pin down the five feminine sentences in full after formatting, because a missed agreement in "affichée" is easy to overlook. They should also check that each of the five present keys maps to its own counterpart, that the accented, capital and unaccented spellings of "région" agree, and that "Sous-catégorie" is feminine. "Code de région", "Secteur" and an empty name should all return the key they were given, as should an unrelated key such as NO_DATA_ON_EDGE paired with a feminine noun. Finally, the present masculine texts deserve an exact comparison, so that the guarantee to existing callers is written down.

@@ -5,10 +5,19 @@
  * lookups and defers unmatched keys to parent bundles. The navigation-bar status patterns come in
  * variants with and without row or column totals, and each variant has its own placeholder layout
  * for java.text.MessageFormat.
+ *
+ * The messages about a level come in a masculine and a feminine wording, because in French the
+ * words around the level name agree with it. getLevelKey chooses between the two from the name.
  */
 package oracle.adf.view.faces.bi.resource.gridView;
 
+import java.text.Normalizer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 public class GridViewBundle_fr_CA extends ListResourceBundle
 {
@@ -93,7 +102,8 @@
   /**
    * The level patterns take a member in {0} and a level name in {1}; for example, ("Nord",
    * "secteur") gives "Nord est le premier secteur". The GENERIC forms take only the level name, in
-   * {0}. The adjectives are fixed in the masculine form.
+   * {0}. The adjectives are fixed in the masculine form, which suits "secteur" but not "région";
+   * the FEM keys below hold the feminine wording, and getLevelKey picks the one that fits.
    */
   public static final String NAVBAR_LEVEL_FIRST         = "NAVBAR_LEVEL_FIRST";
   public static final String NAVBAR_LEVEL_LAST          = "NAVBAR_LEVEL_LAST";
@@ -102,6 +112,21 @@
   public static final String NAVBAR_LEVEL_ONLY          = "NAVBAR_LEVEL_ONLY";
   public static final String NAVBAR_LEVEL_FIRST_GENERIC =
     "NAVBAR_LEVEL_FIRST_GENERIC";
+  /**
+   * Feminine counterparts of the five level keys above, with the same placeholders. For example,
+   * ("Nord", "région") gives "Nord est la première région". In the GENERIC forms the participle
+   * agrees as well, as in "La dernière région a été affichée".
+   */
+  public static final String NAVBAR_LEVEL_FIRST_FEM     =
+    "NAVBAR_LEVEL_FIRST_FEM";
+  public static final String NAVBAR_LEVEL_LAST_FEM      =
+    "NAVBAR_LEVEL_LAST_FEM";
+  public static final String NAVBAR_LEVEL_LAST_GENERIC_FEM =
+    "NAVBAR_LEVEL_LAST_GENERIC_FEM";
+  public static final String NAVBAR_LEVEL_ONLY_FEM      =
+    "NAVBAR_LEVEL_ONLY_FEM";
+  public static final String NAVBAR_LEVEL_FIRST_GENERIC_FEM =
+    "NAVBAR_LEVEL_FIRST_GENERIC_FEM";
   public static final String NO_DATA_ON_EDGE = "NO_DATA_ON_EDGE";
   /**
    * Takes the column-axis text in {0} and the row-axis text in {1}, and the doubled apostrophes
@@ -170,12 +195,52 @@
         {NAVBAR_LEVEL_LAST_GENERIC, "Le dernier {0} a \u00e9t\u00e9 affich\u00e9"},
         {NAVBAR_LEVEL_ONLY, "{0} est le seul {1}"},
         {NAVBAR_LEVEL_FIRST_GENERIC, "Le premier {0} a \u00e9t\u00e9 affich\u00e9"},
+          /* feminine level names */
+        {NAVBAR_LEVEL_FIRST_FEM, "{0} est la premi\u00e8re {1}"},
+        {NAVBAR_LEVEL_LAST_FEM, "{0} est la derni\u00e8re {1}"},
+        {NAVBAR_LEVEL_LAST_GENERIC_FEM,
+         "La derni\u00e8re {0} a \u00e9t\u00e9 affich\u00e9e"},
+        {NAVBAR_LEVEL_ONLY_FEM, "{0} est la seule {1}"},
+        {NAVBAR_LEVEL_FIRST_GENERIC_FEM,
+         "La premi\u00e8re {0} a \u00e9t\u00e9 affich\u00e9e"},
         {NO_DATA_ON_EDGE, "aucune donn\u00e9e"},
         {DEFAULT_PIVOTTABLE_SUMMARY_FORMAT,
          "Tableau crois\u00e9 dynamique avec {0} sur l''axe de colonne et {1} sur l''axe de rang\u00e9e"},
         {COMMA, ", "},
         {SEPARATOR, "--------------------"},
       };
+
+  /**
+   * Pairs each masculine level key with its feminine counterpart.
+   */
+  private static final String[][] feminineLevelKeys = new String[][] {
+        {NAVBAR_LEVEL_FIRST, NAVBAR_LEVEL_FIRST_FEM},
+        {NAVBAR_LEVEL_LAST, NAVBAR_LEVEL_LAST_FEM},
+        {NAVBAR_LEVEL_LAST_GENERIC, NAVBAR_LEVEL_LAST_GENERIC_FEM},
+        {NAVBAR_LEVEL_ONLY, NAVBAR_LEVEL_ONLY_FEM},
+        {NAVBAR_LEVEL_FIRST_GENERIC, NAVBAR_LEVEL_FIRST_GENERIC_FEM},
+      };
+
+  /**
+   * Feminine nouns that commonly name a level, in lower case and without accents, as
+   * isFeminineLevel compares them. Nouns that take either gender, such as "poste" and "mode", are
+   * left out on purpose.
+   */
+  private static final Set<String> feminineLevelNouns =
+    new HashSet<String>(Arrays.asList(
+        // time
+        "annee", "saison", "periode", "quinzaine", "semaine", "journee",
+        "date", "heure", "minute", "seconde",
+        // places
+        "region", "province", "ville", "municipalite", "zone",
+        // organization
+        "entreprise", "societe", "compagnie", "filiale", "succursale",
+        "agence", "usine", "division", "direction", "section", "equipe",
+        "unite", "activite",
+        // products
+        "categorie", "famille", "gamme", "ligne", "marque", "classe",
+        "couleur", "taille", "devise", "langue"));
+
   /**
    * Returns the shared table itself rather than a copy. Overriding the protected method with
    * protected access is allowed, whereas the map bundles widen it to public.
@@ -185,4 +250,38 @@
   {
     return resources;
   }
+
+  /**
+   * Returns the key whose wording agrees with the given level name. For example,
+   * (NAVBAR_LEVEL_LAST, "Région") gives NAVBAR_LEVEL_LAST_FEM, while (NAVBAR_LEVEL_LAST,
+   * "Secteur") gives NAVBAR_LEVEL_LAST back. A level name that is not recognized keeps the
+   * masculine key, and a key that is not a level key is returned unchanged. The level name must
+   * not be null when the key is a level key.
+   */
+  public static String getLevelKey(String key, String level)
+  {
+    for (String[] pair : feminineLevelKeys)
+    {
+      if (pair[0].equals(key))
+      {
+        return isFeminineLevel(level) ? pair[1] : key;
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Only the first word counts, since it normally carries the gender: "Région de vente" is
+   * feminine and "Code de région" is not. A leading "sous" is skipped, as in "Sous-catégorie".
+   */
+  private static boolean isFeminineLevel(String level)
+  {
+    // split accents from their letters and drop them, so "REGION" matches too
+    String plain = Normalizer.normalize(level, Normalizer.Form.NFD)
+                             .replaceAll("\\p{M}+", "")
+                             .toLowerCase(Locale.CANADA_FRENCH)
+                             .trim();
+    String noun = plain.replaceFirst("^sous[- ]", "").split("[^a-z]+", 2)[0];
+    return feminineLevelNouns.contains(noun);
+  }
 }
